The service mappings view mode can only be switched while its preference node is available. Without one, choosing or toggling a mode has no effect and gives no feedback: the view stays on ServiceView however often the user toggles.

A mode chosen in that situation should hold for the rest of the session, so that toggling works as it normally does. If the settings become available later, a valid stored mode takes precedence. The unsaved choice applies only where nothing usable is stored, and it is dropped once a mode is stored. What is saved, and under which key, must not change.

The getter asks the settings service for a preference node and explicitly allows for getting none. In that case it returns ServiceView, and the setter does its work only inside `if (node != null)`, so a requested mode simply disappears. The comment in the getter says as much. For saving, that is reasonable, because there is nowhere to save to. For the view it is not, because the caller has asked for a mode and the next read denies it.

Toggling shows this most clearly, because it is a read followed by a write of the other mode. Take a missing node and two toggles in a row. Today the first toggle reads ServiceView and asks for ApplicationView, nothing is kept, and the second toggle reads ServiceView again and asks for ApplicationView again. The mode never moves. When I keep the choice, the first toggle leaves ApplicationView in place, the second reads ApplicationView and goes back to ServiceView, and the control behaves as it does with a node.

I want to hold the choice in a field of this class, `unsavedMode`, filled only when there is no node. Throwing from the setter or logging a warning would make the loss visible but would still leave the user stuck in one view. Remembering every mode that is ever set, node or not, is the other obvious route, but then memory and preferences would be two sources for the same value and could disagree. With the field limited to the unsaved case, the preferences stay the authority whenever they have an answer.

The interesting case is a node that turns up after a choice was made without one. If it holds a valid mode under `MODE_KEY`, that mode wins, because it is the saved user or project setting. If it holds nothing, the unsaved choice is a better answer than ServiceView, so I pass it as the default to `node.get`. For example, with ApplicationView chosen earlier and an empty node, a read gives ServiceView under the present lines and ApplicationView under the new ones. Reading does not write the choice into the node; only the next set or toggle stores something.

A stored value that is no enum constant name has to go somewhere too. It is logged as an error today and ends in the final return of ServiceView. I keep the log call and its text and let that return use the same fallback as a missing value. When no choice is waiting, that fallback is ServiceView, so the result for a bad value is the same as now. A small private helper, `getFallbackMode`, gives both places one answer.

In the setter I clear the field right after `put`, before the flush. By then the node carries the new mode, so the older unsaved one is obsolete even if `flush` throws a BackingStoreException, which still propagates as it does now. Were it left in place, it could resurface after the node goes away again. Null works as the marker for no choice: a null mode passed without a node does no harm today, and it will merely read as ServiceView afterwards. I add no locking, since toggling is already a separate read and write.

Callers need no change. RuntimeSysProjectModule binds IServiceMappingsMode to this class, and the existing methods carry the new behaviour without any addition to the interface. How long the choice survives depends on the lifetime of the instance, which is probably that of the project context it is injected with; that is still worth checking. The class comment and the comment on toggling both describe ServiceView as the only fallback, so they have to be brought up to date.

A test should use a settings service stub whose `getPrefNode` returns null at first. It should pin that one toggle gives ApplicationView and two give ServiceView, that a later node with a stored ServiceView beats an unsaved ApplicationView, and that an empty later node yields the unsaved mode without being written to. One more case should store a mode, take the node away again and expect ServiceView, which proves that the old choice is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the service mappings view mode as a user and project setting, in a preference node found
- * through the settings service. Reading uses the "Mode" key and falls back to ServiceView. Writing
- * stores the mode under the same key and flushes the node at once. Toggling reads the current mode
- * and writes the other one. Every call looks up the setting descriptor and preference node again
- * rather than caching them.
+ * through the settings service. Reading uses the "Mode" key. Writing stores the mode under the same
+ * key and flushes the node at once. Without a preference node, the chosen mode is kept in memory
+ * only. Reading falls back to that unsaved mode if there is one, and to ServiceView otherwise.
+ * Toggling reads the current mode and sets the other one. Every call looks up the setting
+ * descriptor and preference node again rather than caching them.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent;
 
@@ -33,6 +34,10 @@
    private final ISettingsService settingsService;
    private final IProjectContext projectContext;
    
+   // The mode chosen while there was no preference node to store it in, or null if there is no such
+   // choice. It is dropped as soon as a mode is stored.
+   private EServiceMappingsMode unsavedMode;
+   
    @Inject
    public ServiceMappingsMode(ISettingsService settingsService, IProjectContext projectContext) {
       this.settingsService = settingsService;
@@ -43,17 +48,24 @@
    public EServiceMappingsMode getServiceMappingsMode() {      
       ISettingDescriptor settingDescriptor = getSettingDescriptor();
       Preferences node = settingsService.getPrefNode(settingDescriptor);
-      // With no preference node, the getter returns ServiceView and the setter stores nothing.
+      // A valid stored mode always wins over an unsaved one.
+      EServiceMappingsMode fallbackMode = getFallbackMode();
       if (node != null) {  
-         String defaultMode = EServiceMappingsMode.ServiceView.toString();
-         String mode = node.get(MODE_KEY, defaultMode);
+         String mode = node.get(MODE_KEY, fallbackMode.toString());
          try {
             // A stored value that is not an enum constant name is logged and then falls back to
-            // ServiceView.
+            // the same mode as a missing value.
             return EServiceMappingsMode.valueOf(mode);
          } catch(IllegalArgumentException e) {
             logger.error("EServiceMappingsMode setting contains illegal value: "+ mode, e);
          }
+      }
+      return fallbackMode;
+   }
+
+   private EServiceMappingsMode getFallbackMode() {
+      if (unsavedMode != null) {
+         return unsavedMode;
       }
       return EServiceMappingsMode.ServiceView;
    }
@@ -64,6 +76,8 @@
       Preferences node = settingsService.getPrefNode(settingDescriptor);
       if (node != null) {  
          node.put(MODE_KEY, mode.toString());
+         // The node now holds the current mode, so an older unsaved one must not show up again.
+         unsavedMode = null;
          try {
             // Flushing persists the value at once. A BackingStoreException is rethrown unchecked
             // through Throwables.propagate.
@@ -71,14 +85,17 @@
          } catch (BackingStoreException e) {
             throw Throwables.propagate(e);
          }
+      } else {
+         // There is nowhere to store the mode, so it is kept for this session only.
+         unsavedMode = mode;
       }
    }
 
    @Override
    public void toggleServiceMappingsMode() {
-      // If nothing is stored, the mode reads as ServiceView, so the first toggle writes
-      // ApplicationView and a second toggle writes ServiceView again. Any other enum constant
-      // throws IllegalStateException.
+      // If no mode is stored or kept unsaved, it reads as ServiceView, so the first toggle sets
+      // ApplicationView and a second toggle sets ServiceView again, with or without a preference
+      // node. Any other enum constant throws IllegalStateException.
       switch (getServiceMappingsMode()) {
       case ApplicationView:
          setServiceMappingsMode(EServiceMappingsMode.ServiceView);
